When a command fails, the handler chosen is the first registered exception type that matches. If a broad type such as Exception is registered early, a handler registered later for a narrower type never runs. Initializers must add handlers in a careful order. There should be an opt-in way to have the closest matching exception type win regardless of registration order, with today's behaviour kept as the default.

Right now `handleError` walks `handlers` in registration order and takes the first `HandlerPair` whose `targetError.isInstance(cause)` is true, then breaks. The comment on the list says this outright: a supertype registered before one of its subtypes takes precedence. The example initializer registers `Exception.class` as a catch-all. Once that entry is in the list, any later registration for a specific exception type is unreachable, because the catch-all matches first. That is awkward for a process-wide registry. Several initializers may register handlers, and their order is not always under one author's control.

Changing the default lookup to "most specific wins" would quietly change which trap runs for existing setups that rely on ordering. So I make it an opt-in switch on the singleton, with a public setter and getter. The default is false, so every current caller gets exactly what it gets today. One alternative is an `addHandler` overload that inserts at the front of the list. That still leaves callers reasoning about order, and it gets subtle when several modules register. Another is sorting the list on insert. That would disturb the "replace keeps original position" behaviour of `addHandler`. Choosing at lookup time leaves registration untouched.

The selection itself is simple. `targetError` is a `Class<? extends Throwable>`, so it can never be an interface. Every entry that matches a given cause is therefore a superclass of (or equal to) the cause's class, and all such entries lie on one inheritance chain. Any two matches are comparable with `isAssignableFrom`. When the switch is on, the loop keeps scanning and replaces the current match whenever the new entry's `targetError` is a subtype of the current one. Duplicate types cannot occur, because `addHandler` replaces by `targetError`, so ties do not arise. When nothing matches, `trapClass` stays null and the existing "Can not handle this type of error." `ServletException` path is taken unchanged. The comment on `handlers` has to be reworded, since it will no longer be unconditionally true.

For example, suppose `RuntimeException` maps to a trap A and then `IllegalStateException` maps to a trap B. A cause of `IllegalStateException` runs A today, and still runs A with the switch off. With the switch on, the loop first takes A and then sees that `RuntimeException.class.isAssignableFrom(IllegalStateException.class)`, so it selects B. A `NullPointerException` cause runs A in both modes, because only the `RuntimeException` entry matches it.

A test should register a supertype before a subtype and check which trap is instantiated for a subtype cause, once with the switch off and once with it on. It should also check that a cause matching only the supertype still reaches that supertype's handler, and that an unmatched cause still returns a `ServletException` naming the cause's class. Because the instance is a process-wide singleton, the test should reset the switch afterwards so other tests see the default.

@@ -30,12 +30,25 @@
 	 */
 	private static CommandErrorHandler instance = new CommandErrorHandler();
 	/**
-	 * Lookup stops at the first matching entry, so a supertype registered before one of its
-	 * subtypes takes precedence over it.
+	 * By default lookup stops at the first matching entry, so a supertype registered before one
+	 * of its subtypes takes precedence over it. When preferMostSpecific is set, the matching entry
+	 * with the most specific exception type is used instead, regardless of registration order.
 	 */
 	private LinkedList<HandlerPair> handlers = new LinkedList<HandlerPair>();
+	/**
+	 * When true, the closest matching exception type wins instead of the first registered one.
+	 */
+	private boolean preferMostSpecific = false;
 
 	private CommandErrorHandler() {
+	}
+
+	public boolean isPreferMostSpecific() {
+		return this.preferMostSpecific;
+	}
+
+	public void setPreferMostSpecific(final boolean preferMostSpecific) {
+		this.preferMostSpecific = preferMostSpecific;
 	}
 
 	public static CommandErrorHandler getInstance() {
@@ -111,12 +124,21 @@
 
 		// 該当するPairを探す
 		Class<? extends IfmCommandTrap> trapClass = null;
+		Class<? extends Throwable> matchedError = null;
 		for (HandlerPair p : handlers) {
 			// isInstance also matches subclasses: an entry for RuntimeException catches
 			// IllegalStateException.
 			if (p.targetError.isInstance(cause)) {
-				trapClass = p.targetHandler;
-				break;
+				if (!this.preferMostSpecific) {
+					trapClass = p.targetHandler;
+					break;
+				}
+				// All matching types lie on the cause's superclass chain, so a later match that
+				// is a subtype of the current one is the closer match.
+				if (matchedError == null || matchedError.isAssignableFrom(p.targetError)) {
+					matchedError = p.targetError;
+					trapClass = p.targetHandler;
+				}
 			}
 		}
 
